The meditation-time seek bar can only be used by touch. It never takes focus, so a keyboard, D-pad or remote cannot move it. A screen reader sees an unnamed view with no range or current value and no way to change it. It should work like a platform seek bar. When it has focus, the arrow keys should move it one step at a time. It should announce its range and current step. The accessibility scroll actions should move it. Every such change should reach the listener the way a touch does, and focus should be visible on the thumb.

Right now the bar has exactly one way in for a user: onTouchEvent. The constructor calls setClickable(true) so touches arrive, but nothing makes the view focusable. A keyboard or D-pad user can never land on it, and onKeyDown is never consulted. Even if it were, the View default only treats centre and enter as a click and would not move the thumb. On the accessibility side, the view adds nothing to its node. A screen reader gets a generic View with no class name, no range information and no actions, so it cannot say "step 1 of 0 to 2" and cannot move the bar. The feature is simply missing, and the fix has to go in this class, because it is the only place that knows min, max and progress.

I want the new input paths to reuse what already exists rather than grow a second state machine. updateProgress already clamps, skips no-op changes, invalidates and calls onSeeking. So a key press or an accessibility action should end up there, just as a touch and setProgress do. I add one private helper, stepBy, that moves the thumb by a signed number of steps as a user change. Both onKeyDown and performAccessibilityAction call it.

The listener contract needs some care. A touch is framed by onStartTrackingTouch and onStopTrackingTouch, with onSeeking in between. The fragments read seekBar.progress to pick a DurationType. Some of that work probably happens in onStopTrackingTouch, since the interface declares it and the touch code goes out of its way to apply the final step before calling it. If a key press only produced onSeeking, a listener that commits its choice on stop would silently ignore keyboard and screen-reader users. So stepBy wraps each step in start and stop, which makes a single key press look like a very short touch. onSeeking keeps fromUser true, because a person did cause the change. That matches the touch path and not setProgress.

stepBy first checks clamp(progress + delta) == progress. If the thumb is already at that end, it returns false and tells the listener nothing. Without this check the listener would get an empty start and stop pair with no onSeeking between them, as it already does for a touch that stays on the current step. The boolean return also serves onKeyDown. When the bar cannot move, the key falls through to super.onKeyDown, and focus navigation can carry on to the next view instead of the bar swallowing the arrow forever. I considered always returning true for the arrow keys, as some custom sliders do. That traps D-pad users at the ends of the bar, which is worse on a remote.

For the key mapping I use KEYCODE_DPAD_LEFT and KEYCODE_MINUS for one step down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS for one step up. The drawing always runs the track from left to right, with trackStart on the left padding and trackEnd on the right, so left meaning lower is consistent with what is on screen. Handling right-to-left layouts would mean mirroring the drawing and stepAt as well, which is a separate matter. Keys are ignored while the view is disabled. I do not also require isClickable for keys. Clickability is about touch, and a caller that turns touch off while leaving the view enabled and focused most likely still wants it usable.

Here is an example with the layout defaults of min 0 and max 2, with progress at 2. Today, pressing D-pad right does nothing, because the view never has focus. With the new lines, right gives clamp(3) = 2, which equals progress, so stepBy returns false. super.onKeyDown handles the key and focus moves on. Pressing left instead gives clamp(1) = 1, so the listener hears onStartTrackingTouch, then onSeeking with progress 1 and fromUser true, then onStopTrackingTouch. The thumb is redrawn at positionOf(1). A second left lands on 0. A third left falls through to super.

To receive keys at all, the constructor now calls setFocusable(true) next to setClickable(true). Callers can notice this: the bar now takes part in focus order for keyboard and D-pad navigation. I deliberately leave focusable-in-touch-mode alone. A finger tap still does not move focus to the bar, so touch behaviour and the soft keyboard in the same fragment are unaffected.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. The existing onDraw has no notion of focus. I add a focusPaint in the same teal as progressPaint, with stroke style and a 2 dp stroke. When isFocused() is true, onDraw draws a ring centred at the thumb position. The radius is thumbRadius() minus one density unit, so with a 2 dp stroke the ring spans from 8 dp to 10 dp from the centre and stays entirely on the thumb. I chose that over a halo outside the thumb on purpose. trackStart and trackEnd keep only one thumb radius between the thumb centre and the padding. With zero padding, a ring at 13 dp would be clipped by the view edge at the first and last steps. The ring is drawn after the thumb so it sits on top of it. I also override onFocusChanged to call invalidate(), so the ring appears and disappears immediately on focus changes without relying on whatever the base class happens to redraw.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform SeekBar. Screen readers then use their usual seek bar wording instead of treating the view as a generic element. It also sets a RangeInfo of RANGE_TYPE_INT with min, max and progress, which lets the reader announce the position within the range. While enabled, the node offers ACTION_SCROLL_BACKWARD only when progress is above min, and ACTION_SCROLL_FORWARD only when progress is below max. An action is never offered that would be a no-op. performAccessibilityAction maps those two actions to stepBy(1) and stepBy(-1), and otherwise defers to super. I stay with the scroll actions and leave out the set-progress action, because the scroll actions are what the common swipe-up and swipe-down gestures on a focused slider use, and they keep the API level low.

A screen reader also needs to hear that the value changed, not just read it when it next visits the node. updateProgress is the single place every change passes through, so it sends TYPE_VIEW_SELECTED right after invalidate(). That is the event the platform progress bar uses for value changes. sendAccessibilityEvent does nothing when accessibility is off, so the cost for ordinary users is negligible. Because this sits after the early return for clamped == progress, a move that stays on the same step sends no event. This matches how redraw and the listener already behave. A setProgress from code also announces itself now, which is reasonable, since the announced value would otherwise go stale.

The explanatory comments have to follow. The block at the top of the file says that touches and setProgress go through updateProgress and that drawing and touch work from min, max and progress. That becomes incomplete once keys and accessibility actions use the same path and updateProgress also sends an event. The class Javadoc describes only touch as a way to move the thumb. Both get reworded. Imports are needed for Rect (the onFocusChanged signature), Bundle (the performAccessibilityAction signature), KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The SeekBar class name is written fully qualified, in the same way the file already uses java.util.Arrays.

Nothing the fragments rely on changes. getProgress, setProgress, getMin, getMax and the listener accessors keep their signatures and results. Touch handling is untouched.

A test should pin down several behaviours:
- From progress 0 with the defaults, one DPAD_RIGHT press gives progress 1 and exactly one start, seeking and stop sequence, with fromUser true.
- At max, DPAD_RIGHT returns the super result and produces no listener calls.
- With the view disabled, keys and actions change nothing.
- The node info carries a range of 0 to 2 with the current step, and offers only the scroll actions that would move the thumb.
- Performing ACTION_SCROLL_FORWARD behaves exactly like the right arrow key.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads the three layout values, raises max to min when it is lower and clamps
- * progress, and after that measuring, drawing and touch all work from min, max and progress. A
- * touch becomes a step through stepAt, and both touches and setProgress go through updateProgress,
- * which stores the clamped step, redraws and tells the listener. positionOf maps a step back to an
- * x, so drawing and touch share the same track ends.
+ * progress, and after that measuring, drawing, touch and keys all work from min, max and progress.
+ * A touch becomes a step through stepAt; an arrow key or an accessibility scroll action moves one
+ * step through stepBy. Touches, keys, accessibility actions and setProgress all go through
+ * updateProgress, which stores the clamped step, redraws, tells the listener and sends an
+ * accessibility event. positionOf maps a step back to an x, so drawing and touch share the same
+ * track ends.
  */
 package com.galnozo.soullink.custom.seekbar;
 
@@ -12,15 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A seek bar of whole steps from min to max (android:min, android:max, android:progress in the
  * layout; 0, 2 and 0 when absent), drawn as a track with a tick at each step and a thumb. A touch
- * moves the thumb to the nearest step; the listener hears each change and the touch's start and
- * end. A progress set from code is clamped to min..max.
+ * moves the thumb to the nearest step; the arrow keys and the accessibility scroll actions move it
+ * one step at a time. The listener hears each change, and the start and end of each touch, key
+ * press or accessibility action. A progress set from code is clamped to min..max.
  */
 public class IndicatorSeekBar extends View {
 
@@ -38,6 +46,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public IndicatorSeekBar(Context context) {
@@ -72,9 +81,15 @@
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#5ED1C4"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
         // onTouchEvent ignores touches while the view is not clickable, so this makes the bar take
         // touches by default.
         setClickable(true);
+        // Lets the bar take focus so the arrow keys reach onKeyDown; a focused bar shows a ring on
+        // its thumb.
+        setFocusable(true);
     }
 
     private static int[] sorted(int[] ids) {
@@ -121,6 +136,8 @@
         if (clamped == progress) return;
         progress = clamped;
         invalidate();
+        // Lets a screen reader announce the new step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onSeekChangeListener != null) {
             onSeekChangeListener.onSeeking(new SeekParams(this, progress, fromUser));
         }
@@ -169,6 +186,11 @@
             canvas.drawCircle(positionOf(step), y, 3 * density, step <= progress ? progressPaint : trackPaint);
         }
         canvas.drawCircle(positionOf(progress), y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The ring lies on the thumb's own edge, so like the thumb it stays inside the padding
+            // even on the first and last step.
+            canvas.drawCircle(positionOf(progress), y, thumbRadius() - density, focusPaint);
+        }
     }
 
     @Override
@@ -204,6 +226,61 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) delta = -1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) delta = 1;
+            // At either end the key is left to super, so focus can move on to the next view.
+            if (delta != 0 && stepBy(delta)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb by delta steps as a user change, framed by onStartTrackingTouch and
+     * onStopTrackingTouch as a touch is, so a listener that acts only when tracking stops still
+     * hears it. Returns false, and tells the listener nothing, when the thumb is already at that end.
+     */
+    private boolean stepBy(int delta) {
+        if (clamp(progress + delta) == progress) return false;
+        if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(this);
+        updateProgress(progress + delta, true);
+        if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar with its range and current step; only the actions that would
+        // move the thumb are offered.
+        info.setClassName(android.widget.SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (isEnabled()) {
+            if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private int stepAt(float x) {
         float length = trackEnd() - trackStart();
         if (length <= 0 || max == min) return min;
